The poster carousel on the VOD screen does not reliably mark the poster it opens on. If a banner has only one poster, or the screen is rebuilt while the carousel was already on its starting poster, neither the page dots nor the carousel pages are told which poster is selected. A banner with no usable posters still shows the carousel area, with nothing in it. The opening poster should always be marked, whichever position it has, and the carousel should be hidden when there is nothing to show. Starting position, toolbar title and progress dialog behave as now.

Two collaborators need to know the current poster: mCarouselPagerAdapter, through setSelectedPosition, and mIndicator, through setIndicatorAsSelected. Both calls sit in onPageSelected, which at present runs only when the ViewPager reports a page change. initBanner fills the pager, registers the fragment as a listener, builds the indicator and then calls setCurrentItem with the middle index. It counts on that last call to trigger the report, and nothing else in the banner set-up tells the two collaborators where the carousel starts.

That is the cause of the fault. A ViewPager notifies its listeners only when the requested item differs from the one it already holds. A fresh pager holds item 0, so asking for item 0 changes nothing and onPageSelected never runs. The middle index is postersList.size() / 2, which is 0 for a single poster. The smallest valid banner is therefore exactly the one whose selection is never announced.

The second way in is less obvious and probably more common. When the view is torn down and rebuilt, for example on coming back from a see-all screen, the pager gets its saved state back and keeps the restored item until an adapter arrives. setAdapter then applies that item. At present the listener is registered only after setAdapter, so the restored item goes unreported. If it equals the middle index, the following setCurrentItem is again no change. Someone who never swiped left the carousel on the middle poster, so this is the ordinary case.

Some values make it concrete. A poster field of a,b,c keeps only c, because the entries at even indexes from 2 onward are taken. The list has one element and the start index is 0. Today setPageCount gets 1, show runs, setCurrentItem gets 0, and neither setSelectedPosition nor setIndicatorAsSelected is called. With the new code both are called once with 0, before the carousel becomes visible.

Now take a,b,c,d,e,f,g,h,i,j,k, which yields c, e, g, i and k and a start index of 2. On a fresh view the pager goes from 0 to 2 and the present code works. On a rebuilt view whose restored item is 2, the present code makes no selection calls at all, while the new code makes each of them once with 2. The fresh view also gets each call once under the new order, so the working case does not turn into a double notification.

How bad a missing call looks depends on defaults inside the indicator and the adapter. An indicator might mark its first dot in show, which would hide the one-poster case, but it could not guess a restored middle index. I do not want the screen to rest on such defaults anyway. The fragment picks the starting index, so it should state it explicitly.

The direct remedy is to call onPageSelected with the starting index once the pager has been positioned. I prefer that to repeating the two collaborator calls, because the method is already the one place that keeps them in step. Its comment has to say that it also runs for the opening page, otherwise a later reader would take it for a pure callback and might put swipe-only behaviour there.

The tempting alternative is to register the listener before setAdapter, so that the restored item is reported too. That would be worse. On a recreated fragment the report would arrive while mIndicator is still null, since the indicator is built after the adapter is set, and onPageSelected would crash. It would also do nothing for a single poster on a fresh view. So the listener goes on last, after the explicit call, and only genuine page changes reach it from then on.

Because the listener is attached each time a banner with posters is shown, I also detach it at the start of the refill. Removing a listener that was never added is harmless on a ViewPager. Another banner for the same view is probably rare, but at present it would register the fragment a second time and every swipe would then be handled twice. Detaching also keeps the pager quiet while its contents are being swapped. Whether a new indicator clears old dots from its container is a separate matter that still has to be checked, and I leave it alone.

The empty list has to be handled in the same step. A field of a,b has no entry at index 2, so the list is empty and the start index works out as 0. Today that gives setPageCount(0), an adapter without pages and a carousel layout that is made visible regardless. An explicit selection of page 0 would then point at a dot that does not exist. Hiding mCarouselLayout and returning early removes both the blank area and that hazard. I set it to GONE explicitly rather than trusting its initial state, so an earlier banner's carousel does not linger either.

The early return must not swallow the rest of the banner handling. The progress dialog is hidden before the posters are looked at, and the toolbar title is set afterwards, and both should still happen for a banner without posters. That is why the carousel work moves into its own method: returning from there ends only the carousel part, and initBanner carries on to the title. The parsing of the poster field gets its own method as well, with the same loop, so the entries that are kept do not change.

The clip setting, page margin, side padding and page transformer do not depend on the posters, so they belong with the view set-up in onViewCreated. That leaves the refill with only the steps whose order matters. None of these settings needs an adapter, and the padding still reads the screen width through the activity, which is attached at that point. The margin stays 24 and each side still gets a sixth of the width.

One thing I deliberately keep is the jump to the middle. Someone who swiped to the last of five posters and comes back still starts at index 2, because setCurrentItem overrides the restored item. Remembering the position might be nicer, but that is a different wish, and it would change what people see today. Here the goal is only that whichever poster opens is also the one marked. Callers are unaffected: the catalogue screen still opens this one through newInstance with a category, and the key for the arguments stays as it is.

A test should pin down the selection calls rather than pixels. With one poster, both collaborators should receive 0 exactly once. With five posters they should receive 2 exactly once, on a fresh view and again on a view whose pager state was restored at 2. With a field of a,b, the carousel layout should be GONE while the dialog is hidden and the title is set. A swipe afterwards should still move the adapter and the dots together, once per page change.

@@ -2,10 +2,10 @@
  * Screen for one VOD catalogue. newInstance stores the chosen category in the arguments, and
  * onViewCreated passes those arguments to the view model once the category list is wired up. The
  * view model then publishes a banner and one event per non-empty category. The banner fills the
- * poster carousel, sets the toolbar title and hides the progress dialog, and each category event
- * is added to the sorted category list. Tapping an item starts playback, and tapping see-all opens
- * that category's items. Views are bound and injection runs in onCreateView, and views are unbound
- * in onDestroyView.
+ * poster carousel, or hides the carousel when it brings no posters, sets the toolbar title and
+ * hides the progress dialog. Each category event is added to the sorted category list. Tapping an
+ * item starts playback, and tapping see-all opens that category's items. Views are bound and
+ * injection runs in onCreateView, and views are unbound in onDestroyView.
  */
 package com.huawei.bulgaria.components.vod;
 
@@ -121,6 +121,7 @@
     // subscribe sets the banner value before any observer exists. LiveData keeps that latest value
     // and delivers it to the observer that initObservers registers.
     initViews();
+    initCarousel();
     mViewModel.subscribe(getArguments());
     initObservers();
   }
@@ -152,6 +153,20 @@
     mCategoriesRecyclerView.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Sets the look of the carousel, which is the same for every banner. The posters and the
+   * selected page follow in showPosters.
+   */
+  private void initCarousel() {
+    mCarouselPagerView.setClipToPadding(false);
+    mCarouselPagerView.setPageMargin(24);
+    // With clipToPadding off, padding of one sixth of the screen width on each side lets the
+    // neighbouring pages show at the edges. On a 1080 px screen each side gets 180 px.
+    final int sidePadding = getScreenWidth() / 6;
+    mCarouselPagerView.setPadding(sidePadding, 0, sidePadding, 0);
+    mCarouselPagerView.setPageTransformer(false, new PagerTransformer());
+  }
+
   private void initObservers() {
     mViewModel.getBannerMutableLiveData().observe(getViewLifecycleOwner(),
         bannerView -> initBanner(bannerView.getCategory()));
@@ -167,8 +182,20 @@
       return;
     }
     mDialogManager.hideProgressDialog();
-    // The poster field is split on commas, and only the entries at even indexes from 2 onward are
-    // kept. For example, a,b,c,d,e yields c and e.
+    showPosters(getPosters(category));
+    // The title is stored only when a toolbar callback exists, so getToolbarTitleString returns
+    // null otherwise.
+    if (mBaseUtils.getToolbarCallback() != null) {
+      mCategoryName = category.getName();
+      mBaseUtils.getToolbarCallback().setToolbarTitle(mCategoryName);
+    }
+  }
+
+  /**
+   * The poster field is split on commas, and only the entries at even indexes from 2 onward are
+   * kept. For example, a,b,c,d,e yields c and e, while a,b yields an empty list.
+   */
+  private List<String> getPosters(final Category category) {
     final String[] posters = category.getPicture().getPoster().split(",");
     final List<String> postersList = new ArrayList<>();
     for (int i = 1; i < posters.length; i++) {
@@ -176,32 +203,37 @@
         postersList.add(posters[i]);
       }
     }
+    return postersList;
+  }
+
+  /**
+   * Fills the carousel and marks the poster it opens on. Without posters the carousel is hidden.
+   */
+  private void showPosters(final List<String> postersList) {
+    if (postersList.isEmpty()) {
+      mCarouselLayout.setVisibility(View.GONE);
+      return;
+    }
+    // The listener is off while the pager is refilled, so an item restored from saved state is
+    // not reported before the indicator exists.
+    mCarouselPagerView.removeOnPageChangeListener(this);
     mCarouselPagerAdapter.initList(postersList);
-    mCarouselPagerView.setClipToPadding(false);
-    mCarouselPagerView.setPageMargin(24);
-    // With clipToPadding off, padding of one sixth of the screen width on each side lets the
-    // neighbouring pages show at the edges. On a 1080 px screen each side gets 180 px.
-    mCarouselPagerView.setPadding(getScreenWidth() / 6, 0, getScreenWidth() / 6, 0);
-    mCarouselPagerView.setPageTransformer(false, new PagerTransformer());
     mCarouselPagerView.setAdapter(mCarouselPagerAdapter);
-    mCarouselPagerView.addOnPageChangeListener(this);
 
     mIndicator = new CarouselPageIndicator(getContext(), mIndicatorContainer,
         R.drawable.carousel_indicator_selector);
     mIndicator.setPageCount(postersList.size());
     mIndicator.show();
 
-    // Starts on the middle poster: 5 posters start at index 2, and 4 posters also start at index
-    // 2.
+    // Starts on the middle poster: 5 posters start at index 2, 4 posters also start at index 2,
+    // and a single poster starts at index 0.
     final int initialSlide = postersList.size() / 2;
-    mCarouselPagerView.setCurrentItem(initialSlide,false);
+    mCarouselPagerView.setCurrentItem(initialSlide, false);
+    // The pager reports only changes, and it may already be on this page, so the opening page is
+    // marked here.
+    onPageSelected(initialSlide);
+    mCarouselPagerView.addOnPageChangeListener(this);
     mCarouselLayout.setVisibility(View.VISIBLE);
-    // The title is stored only when a toolbar callback exists, so getToolbarTitleString returns
-    // null otherwise.
-    if (mBaseUtils.getToolbarCallback() != null) {
-      mCategoryName = category.getName();
-      mBaseUtils.getToolbarCallback().setToolbarTitle(mCategoryName);
-    }
   }
 
   private void initVodCategories(final VodView vodView) {
@@ -221,7 +253,8 @@
   }
 
   /**
-   * Keeps the adapter's selected page and the dot indicator on the same position.
+   * Keeps the adapter's selected page and the dot indicator on the same position. Runs for every
+   * page change the pager reports, and once from showPosters for the opening page.
    */
   @Override
   public void onPageSelected(final int position) {
